The push receiver tests pack nearly every push scenario into two long methods, so the first failing check hides all the later ones. The delivery counts also depend on which pushes came earlier in the same method. The paused case sends only a notification-received push, and nothing shows that a custom message, the kind known to reach a resumed MainActivity, is held back after onPause. Each push scenario should pass or fail on its own under a name that says what broke. The paused case should also cover custom messages. Every behaviour checked today must stay checked.

The two test methods here are really long scripts. The first checks the saved registration id, then the alias result, then a custom message, then an opened notification with another app in front, then the same with no task listed at all. The second goes from NotificationReceiver forwarding to the opened notification in front, then the paused activity, then the fresh splash, and finally the service declaration. JUnit stops a method at its first failed assertion, so a broken alias result means nothing is learned about any of the checks after it.

The names show the same strain. A failure in pushesReachTheRunningAppAndOpenedNotificationStartsIt could be about a stored preference, a log line or an intent extra. The declaration of PushService is checked at the very end of a method whose name speaks of paused pushes and NotificationReceiver. Someone reading a report has to open the file and count lines to learn which behaviour has gone.

The second method also carries a running total. NotificationReceiver's push makes delivered() return 1, the opened notification takes it to 2, and the paused check expects 2 again. That last 2 means "nothing new", but only to a reader who has followed the two earlier steps. If the opened notification were announced twice, the count would be 3 at its own check and the method would end there, without ever trying the paused activity.

The more important gap is in the paused case itself. It pauses MainActivity, confirms that isForeground is false and sends NOTIFICATION_RECEIVED. None of the lines around it show that this action is announced while the activity is resumed, so an unchanged count is weak evidence: the push might never be announced in either state. The action that is shown to arrive is MESSAGE_RECEIVED, in the first method, and it is never sent to a paused activity. The comment claims that the push receiver drops the message, yet the message is exactly what goes untested.

Concretely, suppose the receiver stopped looking at the foreground state for MESSAGE_RECEIVED. Under the present lines the paused step sends only NOTIFICATION_RECEIVED, delivered() stays at 2 and the check passes. Under the new lines a message is first sent while MainActivity is resumed and delivered() is 1. The activity is paused, the notification push leaves it at 1, and a second message would push it to 2 where 1 is expected. The fault shows up in the test named for it.

So I split the two methods along the behaviours they already describe, one test each: the registration id, the alias, the custom message, the opened notification behind another app, the opened notification with no tasks, NotificationReceiver forwarding, the opened notification in front, the paused activity, the fresh splash and the service declaration. The existing assertions move across with their comments, so the intent of each stays readable. The only numbers that change are the two totals of 2, which become 1 because each of those tests now starts with an empty events list.

That empty list comes from JUnit creating a new instance of the class for every method. An observer subscribed through startMain in an earlier test may well stay registered on the shared bus, but it writes into the list of its own instance, so it should not inflate another test's count. I considered keeping two methods and clearing the list between steps. That would tidy the totals but leave the early-exit problem where it is, and activities queued as started would still carry over from step to step.

Each test has to recreate the state its step used to inherit. The opened notification in front and the paused case both ran with com.callaza as the listed task, so both set it themselves. The fresh splash ran after onPause, so that test pauses MainActivity before listing the other app, and it finishes with stop and destroy only. The alias check used to follow an explicit idle(), and I keep that call in front of startMain so that the registration still settles first. The registration and service tests need no activity and do not launch one.

Tests that leave the activity resumed end with pause, stop and destroy, as the first method does today. This matters more with more tests, because isForeground is read through the class and may keep its value between methods. I thought about moving the closing into a shared teardown, but that would have to know whether a test had already paused its activity. An explicit closing line in each test is plainer, at the cost of some repetition.

For the opened notification in front I also assert that no activity is started. The comment there says the message is re-broadcast, and the opposite outcome, a relaunch over the running app, is what the other opened-notification tests expect when the app is not in front. Checking only the count would let a relaunch slip by as long as the message was announced too. The neighbouring NotificationReceiver test already pairs the same two checks, so this brings the two into line.

There is one assumption to confirm when the class runs. That a paused MainActivity holds back MESSAGE_RECEIVED is what the existing comment says, and the receiver probably applies the same foreground test to it as to the notification push, but the present assertions do not prove it. If the new check fails, it points at a real difference between the comment and the behaviour, and the answer should be sought in the receiver and not by weakening the test.

The price is running time, since MainActivity is launched eight times where it is now launched twice. For a class of this size that seems a fair trade for failures that name their cause. I leave push, tasks and startMain as they are. They already describe the scenarios well, and changing them together with the split would make it harder to see that every earlier check survives.

@@ -48,21 +48,36 @@
     }
 
     @Test
-    fun pushesReachTheRunningAppAndOpenedNotificationStartsIt() {
+    fun registrationIdIsSavedAtAppStart() {
         // registration at app start: the id the push service hands out is saved
         idle()
         assertEquals(JPushInterface.getRegistrationID(app),
                 app.getSharedPreferences("UPostMan", Context.MODE_PRIVATE).getString("registration_id", null))
+    }
 
+    @Test
+    fun aliasIsBoundForTheSignedInUser() {
+        idle()
         val main = startMain()
         // the alias bound for the user comes back as an operator result, handed to JPushOperatorHandler
         assertTrue(ShadowLog.getLogsForTag(JPushOperatorHandler::class.java.simpleName)
                 .any { it.type == Log.INFO && it.msg.contains("alias success") })
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun messageReachesTheRunningApp() {
+        val main = startMain()
         app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED"))
         idle()
         assertEquals(1, delivered())
         assertTrue(Constant.auditResultsSuccessEvent in events)
+        main.pause().stop().destroy()
+    }
 
+    @Test
+    fun openedNotificationStartsTheAppBehindAnotherApp() {
+        val main = startMain()
         // opened notification while another app is in front: the app is launched with the push extras
         tasks("com.other.app")
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED"))
@@ -71,6 +86,12 @@
         assertEquals(SplashActivity::class.java.name, start.component!!.className)
         assertEquals(MainActivity::class.java, start.getSerializableExtra("CALL_TO_ACTIVITY"))
         assertEquals("新消息", start.getStringExtra("cn.jpush.android.MESSAGE"))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun openedNotificationStartsTheAppWhenNoTaskIsListed() {
+        val main = startMain()
         // no task listed at all: the app is launched too
         tasks()
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED"))
@@ -80,7 +101,7 @@
     }
 
     @Test
-    fun pushesWhileMainIsPausedAreNotDeliveredAndNotificationReceiverFindsTheApp() {
+    fun notificationReceiverForwardsToTheRunningApp() {
         val main = startMain()
         // NotificationReceiver forwards to the running app (its task's package is com.callaza)
         tasks("com.callaza")
@@ -88,18 +109,46 @@
         idle()
         assertEquals(1, delivered())
         assertNull(shadowOf(app).nextStartedActivity)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun notificationOpenedInFrontIsRebroadcast() {
+        val main = startMain()
         // notification opened while the app is in front re-broadcasts the message
+        tasks("com.callaza")
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED"))
         idle()
-        assertEquals(2, delivered())
+        assertEquals(1, delivered())
+        assertNull(shadowOf(app).nextStartedActivity)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun pushesWhileMainIsPausedAreNotDelivered() {
+        val main = startMain()
+        tasks("com.callaza")
+        // in front the message arrives, so a count that stays put below is down to the pause
+        app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED"))
+        idle()
+        assertEquals(1, delivered())
 
         // after onPause MainActivity is no longer in front: push receiver drops the message
         main.pause()
         assertEquals(false, MainActivity.isForeground)
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED"))
         idle()
-        assertEquals(2, delivered())
+        assertEquals(1, delivered())
+        app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED"))
+        idle()
+        assertEquals(1, delivered())
+        main.stop().destroy()
+    }
 
+    @Test
+    fun notificationReceiverStartsTheSplashWhenTheAppIsNotRunning() {
+        val main = startMain()
+        main.pause()
         // app not running: NotificationReceiver starts the splash afresh
         tasks("com.other.app")
         app.sendBroadcast(push("any").setComponent(ComponentName(app, NotificationReceiver::class.java)))
@@ -107,10 +156,13 @@
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.flags)
+        main.stop().destroy()
+    }
 
+    @Test
+    fun pushServiceIsDeclared() {
         // the push service is declared for the push SDK's action
         val service = app.packageManager.resolveService(Intent("cn.jiguang.user.service.action").setPackage("com.callaza"), 0)
         assertEquals(PushService::class.java.name, service!!.serviceInfo.name)
-        main.stop().destroy()
     }
 }
